Constructing the app-open pingback blocks the calling thread, because the advertising id is looked up from Google Play services inside the constructor, and sending it blocks again. On the main thread this is slow, and the lookup probably fails there anyway, so gps_adid is silently left out. A caller should be able to construct the request cheaply and send it without blocking its own thread, with the advertising id still looked up and signed in. The existing synchronous send must keep working exactly as it does now.

Today the constructor does three things in a row. It signs the common parameters through buildRequestData. It calls fetchAdvertisingId, which waits on AdvertisingIdClient.getAdvertisingIdInfo. It then reopens the signed JSON, puts gps_adid into data, URL-encodes data again, recomputes the sign over that text plus the app key, encrypts the result and adds it as parameter "a". send() then runs a new NetworkClient in synchronous mode. All of the slow work therefore happens on whatever thread calls the constructor, and the network call happens on whatever thread calls send().

The weakness is that the lookup sits in the constructor and cannot be moved off the caller's thread. The maintenance screen, for example, builds the request with itself as the context and sets its own response before sending, so that construction is probably on the UI thread. The Play services client is documented as something that must not run on the main thread. From there it probably throws IllegalStateException, which fetchAdvertisingId logs, leaving advertisingId null. The data.put("gps_adid", null) call then removes the key, and the pingback goes out without an advertising id. Nothing tells the caller this happened.

What I want is for the constructor to do only the cheap part and for the lookup to happen at send time. A second entry point, sendInBackground(), should then start a worker thread and run the whole send there. The constructor keeps building the signed parameters and the NetworkRequest with its address and its response handler. The ad-id step and the final request.addParam("a", ...) move into a private method, prepareParams(), which send() calls first.

I considered leaving the constructor as it is and only adding a background send. That would not help, because by the time anyone sends, the blocking lookup has already happened on the constructing thread. I also considered flipping the NetworkClient into its async mode instead of starting my own thread. But send() only shows setAsyncMode being toggled around connect, and I do not know how that mode dispatches results. More to the point, it would still leave the ad-id lookup on the caller's thread. A plain Thread that calls send() keeps the proven synchronous path and moves both the lookup and the network call off the caller. It needs nothing beyond the standard library.

The signed parameter object has to outlive the constructor, so the local signedParam becomes a field, next to a boolean prepared. prepareParams() is synchronized and returns early once prepared is set. This matters for two reasons. First, without the flag a second send() would call addParam("a", ...) again and the request would probably carry two "a" values, whereas today a repeated send() resends the single value added in the constructor. Second, if a caller starts sendInBackground() and also calls send(), only one thread may run the JSON edit. Because the method is synchronized, the advertisingId written by fetchAdvertisingId is also seen by whichever thread does the edit.

The moved block stays as it is. It still checks that the request address contains "pingback/open", still fetches the id before touching the JSON, and still recomputes the sign after the data change, with the same comments. It still falls back to the unmodified signed value when the JSON cannot be parsed. The only difference is when it runs. prepared is set after the attempt whether or not the id was found or the parse succeeded. This mirrors today, where a failed lookup is not retried either, and the request stays consistent for any later send.

For existing callers nothing observable changes. The controller constructs and sends in one expression, so the lookup, the re-signing and the network call all still happen on that one thread, in the same order, before send() returns. The maintenance screen constructs, replaces the response on the public request field, then calls send(). Setting the response before "a" is added makes no difference, because the response handler and the parameter are independent members of the request. The lookup moves from its constructor call to its send() call, on the same thread it was on before.

The response handler is left alone. With sendInBackground() it runs on the worker thread, and the default handler only calls context.startActivity, which works from a background thread when the context is an activity. A custom response that touches views would have to switch threads itself. I state that in the javadoc rather than forcing every callback onto the main looper, which would change timing for the synchronous path as well.

An example under the present code: constructing on the UI thread probably gets IllegalStateException from the lookup, and the log line prints "-------------------null". data carries no gps_adid, the sign covers the re-encoded data without it, and "a" is added at once, before send() is ever called.

The same example under the new code: the constructor only signs and sets up the request, so "a" is not yet a parameter. A call to sendInBackground() starts the thread "pingback-open", which runs send(). prepareParams() then fetches the id off the main thread, so when Play services is available data gets gps_adid with the real id. The sign is recomputed over that encoded data, "a" is added once, and the synchronous client delivers it from the worker thread while the caller's thread carries on.

A second example: send() called twice on the same instance. Today the second call resends the request that already holds one "a". Under the new code the first call prepares and sends, and the second call finds prepared set, skips the lookup and the addParam, and resends the same single "a". This is identical to today.

The file's header comment says the constructor opens the signed JSON and adds the advertising id. That would become false, so I rewrite it to say the ad-id step and the encryption into "a" happen on the first send, and to mention the background variant. The send() javadoc gains a note that on the first send it blocks the calling thread for the ad-id query, and so belongs off the main thread. The comment in the constructor about the blocking lookup travels with the block into prepareParams().

A test should pin down a few things. A freshly constructed request has no "a" parameter yet. After one send() it has exactly one, and after two sends it still has exactly one. When the advertising-id client yields an id, the decoded data contains gps_adid with that id, and the sign equals the hash of the URL-encoded data plus the app key. sendInBackground() returns without waiting for the network client, and the connect happens on a thread other than the caller's. The maintain=1 path should also still put "maintain" into the caller's map at construction time, since that part of the constructor does not move.

@@ -1,10 +1,11 @@
 /*
  * Builds and sends the app-open pingback. The constructor signs the common parameters with full
- * device information and opens the signed JSON. It adds the advertising id into its data,
- * URL-encodes the data again and recomputes the sign over that text and the app key. It then
- * encrypts the result into the single parameter "a". send() delivers it synchronously through a
- * new network client, and the response handler opens the maintenance screen when the server
- * reports vacation mode.
+ * device information. On the first send the signed JSON is opened, the advertising id is added
+ * into its data, the data is URL-encoded again and the sign is recomputed over that text and the
+ * app key; the result is encrypted into the single parameter "a". send() delivers it
+ * synchronously through a new network client on the calling thread, sendInBackground() does the
+ * same on a new worker thread, and the response handler opens the maintenance screen when the
+ * server reports vacation mode.
  */
 package com.garnetix.network;
 
@@ -36,6 +37,8 @@
     private String advertisingId;
     private Context context;
     public NetworkRequest request;
+    private InviteManager.InviteRequest.ExtraParam signedParam;
+    private boolean prepared;
 
     /**
      * @param maintain 为1时附带维护参数；为0时根据响应检查服务器维护状态。
@@ -50,36 +53,12 @@
             // with maintain 0 nothing is added.
             maintainMap.put("maintain", String.valueOf(maintain));
         }
-        InviteManager.InviteRequest.ExtraParam signedParam = new InviteManager.InviteRequest.ExtraParam(address,
+        signedParam = new InviteManager.InviteRequest.ExtraParam(address,
                 buildRequestData(address, maintainMap, true));
         request = new NetworkRequest();
         request.setRequestAddress(address);
-        if (request.getRequestAddress().contains("pingback/open")) {
-            // Must run before the JSON edit below, which reads advertisingId; it blocks while
-            // Google Play services is queried.
-            fetchAdvertisingId(this.context);
-            JSONObject jsonObject = null;
-            try {
-                jsonObject = new JSONObject(signedParam.getValue());
-                String str_data = (String) jsonObject.get("data");
-                JSONObject data = new JSONObject(str_data);
-                // When no advertising id was found the value is null, and putting null removes the
-                // key, so gps_adid is then absent.
-                data.put("gps_adid", advertisingId);
-                str_data = URLEncoder.encode(data.toString());
-                jsonObject.put("data", str_data);// 重新put进去
-                // The sign covers the URL-encoded data text plus the app key, so it has to be
-                // recomputed after every change to data.
-                String sign = EncryptUtil.encryptString(str_data + GarnetixController.getInstance().appKey);
-                jsonObject.put("sign", sign);// 重新put进去
-                signedParam.setValue(UserSession.encryptPayload(jsonObject));
-            } catch (JSONException e) {
-                // On a parse failure the signed value from buildRequestData is sent unchanged,
-                // without gps_adid.
-                Logger.logException(e);
-            }
-        }
-        request.addParam("a", signedParam.getValue());
+        // The advertising id and the parameter "a" are added on the first send, so that the
+        // constructor does not block while Google Play services is queried.
         // 服务器处于维护状态时打开SystemMaintenanceActivity
         request.setResponse(new Response() {
             @Override
@@ -114,16 +93,70 @@
     }
 
     /**
+     * 补充广告ID、重新签名并加入参数"a"，只执行一次。<br>
+     * 会阻塞查询Google Play服务，应在非主线程调用。
+     */
+    private synchronized void prepareParams() {
+        if (prepared)
+            return;
+        if (request.getRequestAddress().contains("pingback/open")) {
+            // Must run before the JSON edit below, which reads advertisingId; it blocks while
+            // Google Play services is queried.
+            fetchAdvertisingId(this.context);
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(signedParam.getValue());
+                String str_data = (String) jsonObject.get("data");
+                JSONObject data = new JSONObject(str_data);
+                // When no advertising id was found the value is null, and putting null removes the
+                // key, so gps_adid is then absent.
+                data.put("gps_adid", advertisingId);
+                str_data = URLEncoder.encode(data.toString());
+                jsonObject.put("data", str_data);// 重新put进去
+                // The sign covers the URL-encoded data text plus the app key, so it has to be
+                // recomputed after every change to data.
+                String sign = EncryptUtil.encryptString(str_data + GarnetixController.getInstance().appKey);
+                jsonObject.put("sign", sign);// 重新put进去
+                signedParam.setValue(UserSession.encryptPayload(jsonObject));
+            } catch (JSONException e) {
+                // On a parse failure the signed value from buildRequestData is sent unchanged,
+                // without gps_adid.
+                Logger.logException(e);
+            }
+        }
+        request.addParam("a", signedParam.getValue());
+        // Set even when no id was found, so a repeated send neither queries again nor adds a
+        // second "a".
+        prepared = true;
+    }
+
+    /**
      * 同步发送pingback请求。<br>
-     * 请求地址： /api/pingback/open
+     * 请求地址： /api/pingback/open<br>
+     * 首次发送时查询广告ID并阻塞调用线程，应在非主线程调用。
      */
     public final void send() {
+        prepareParams();
         // 同步
         NetworkClient client = GarnetixController.createNetworkClient();
         client.setAsyncMode(false);
         client.connect(request);
         // 恢复为异步模式
         client.setAsyncMode(true);
+    }
+
+    /**
+     * 在新的后台线程发送pingback请求，不阻塞调用线程。<br>
+     * 广告ID的查询也在该线程进行；响应回调同样在该线程执行，需要操作界面的回调应自行切换到主线程。
+     */
+    public final void sendInBackground() {
+        Thread thread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                send();
+            }
+        }, "pingback-open");
+        thread.start();
     }
 
     private void fetchAdvertisingId(Context context) {
